The test drives each plain request with the same three steps: create a fresh `Calls` listener, pass it to an `ApiManager` method, then wait until it has heard back. This is copied about a dozen times across the quote test, the session test, `register` and `signIn`. The repetition hides what each test actually sends, and a new request could easily wait on the wrong listener's flag. Each such request should read as a single statement that sends it and hands back what its listener heard. Every existing check, and the order and timing of requests, must stay exactly as it is.

Every request that uses the test's own `Calls` listener is written the same way. A `Calls<T>` is declared, an `ApiManager` method is called with it as the last argument, and `until(() -> x.heard)` turns the main looper until that same object's flag flips. This appears twice in `register`, twice in `signIn`, five times in `quoteFollowsRateAndAmount` and twice in `sessionExpiryShowsTheSignInDialog`. The only part that differs is the middle line. The wait names the listener a second time by hand, and nothing ties it to the object that was passed, so a copied block that waits on `amounts.heard` after sending `back` would still compile.

I want one static helper that takes the sending step as a function of the listener. It would create the `Calls<T>`, hand it to that function, call the existing `until` on its `heard` flag and return it. Each request then becomes `Calls<QuoteResult> quote = request(l -> ApiManager.getInstance().doQuote(code, new QuoteData(corridor, null), l));`. The type argument comes from the assignment target, and the lambda's parameter is the very listener the helper waits on.

I keep `until` as it is. The two presenter-backed tests wait on keys in the recorder map, not on a `Calls`, and they still need the plain looper wait. The new helper sits beside `until` and uses it. The parameter type is written as `java.util.function.Consumer`, fully qualified, matching how `until` spells out `BooleanSupplier`, so no import is needed.

I considered a variant that takes the request's arguments and a method reference. The `ApiManager` calls have different shapes, though: `getProfile(code, l)`, `doQuote(code, data, l)`, `getAllCorridorsRate(l)`. A consumer of the listener covers all of them without one overload per shape. I also considered putting the presenter waits through the same helper. They listen through `LoginSuccessListener` and `VerifyLoginListener`, not `Calls`, so that would be a different abstraction and is not needed to remove this duplication.

Timing does not change. The lambda runs inside the helper before the wait starts, so each request is still sent only after the previous one has been heard. In `register("0911400001")`, `doRegister` goes out and the looper turns until `started.heard`. Only then does the second lambda read `started.data.id` and `AppRun.server.lastCode("0911400001")` and send `verifyRegister`, which is exactly when the present code reads them. In `signIn`, `login.data.verification_id` is likewise read only after the login step has been heard. What counts as heard also stays the same: success and both `onServerError` callbacks set the flag, and `onNetworkError` still throws from inside the listener.

Lambdas capture locals, and that exposes one snag. In the quote test, `corridor` starts as `null` and is reassigned inside the loop over `corridors.data`, so it is not effectively final, and the two `doQuote` lambdas could not capture it. I keep the loop as it is but let it fill `found`, then copy that into a `corridor` that is never reassigned.

A stream with `filter(...).findFirst()` would be shorter, but it returns the first corridor with id 1, while the loop keeps the last. If the server ever listed two, the two would pick different corridors, so the loop stays. The other captured values are already assigned once: `code`, `quote`, `phone`, `started`, `login`. `fee` is reassigned but no lambda uses it.

The logout in the session test keeps no variable, because only its completion matters before `getProfile` is sent. Called without a target, the helper infers `Object` for `T`, the same type the current declaration `Calls<Object>` uses. The profile call keeps its `Calls<Object>` variable, because `profile.error.error.reason` is read afterwards.

The comments that sit above the call lines move to sit above the single statement. The note that a null `done.data` means an error arrived, and the one about the grouping comma in `"10,000"`, both stay true. I add one short comment to explain why `corridor` is copied out of `found`.

Take the amounts step as a worked example. Today, `quote.data.blob` and `"10,000"` with `CALCULATE_AMOUNT_TYPE_SOURCE` go to `doCalculate`, and the looper turns until `amounts.heard`. With a payout fee of 10, the assertion still expects 9990 × 1.7845 = 17827.155, rounded to 17827.16, against `amounts.data.destination_amount`, which is the object the helper returned. The reverse step sends `"1784.5"` and still compares 1000 plus the fee with `back.data.source_amount` using `compareTo`. Inside the `try` around `setRate(1, "1.8000")`, the moved quote is still read as `"1.8000"`, and the `finally` still restores `"1.7845"`. No assertion is dropped or loosened. Each test sends the same requests in the same order, and only how each request is written changes.

@@ -137,19 +137,17 @@
     @Test
     public void quoteFollowsRateAndAmount() {
         signIn("0911400003");
-        Calls<List<CorridorRate>> corridors = new Calls<>();
         // Corridor id 1 is also the one whose rate setRate changes further down.
-        ApiManager.getInstance().getAllCorridorsRate(corridors);
-        until(() -> corridors.heard);
-        CorridorRate corridor = null;
+        Calls<List<CorridorRate>> corridors = request(l -> ApiManager.getInstance().getAllCorridorsRate(l));
+        CorridorRate found = null;
         for (CorridorRate c : corridors.data) {
-            if (c.getId() == 1) corridor = c;
+            if (c.getId() == 1) found = c;
         }
+        // The requests below capture the corridor, so it is held in a variable that is not reassigned.
+        CorridorRate corridor = found;
         String code = EmqApplication.instance.getCustomerCode();
 
-        Calls<QuoteResult> quote = new Calls<>();
-        ApiManager.getInstance().doQuote(code, new QuoteData(corridor, null), quote);
-        until(() -> quote.heard);
+        Calls<QuoteResult> quote = request(l -> ApiManager.getInstance().doQuote(code, new QuoteData(corridor, null), l));
         assertEquals("1.7845", quote.data.quote.quote.rate);
         BigDecimal fee = BigDecimal.ZERO;
         // Only fees of TYPE_PAYOUT are summed, in whole units, into the fee used by both expected
@@ -157,21 +155,19 @@
         for (QuoteResult.Quote.InnerQuote.Fee f : quote.data.quote.quote.fees) {
             if (QuoteResult.Quote.InnerQuote.Fee.TYPE_PAYOUT.equals(f.type)) fee = fee.add(new BigDecimal(f.amount.units));
         }
-        Calls<CalculateResult> amounts = new Calls<>();
         // The source amount carries a grouping comma, and the expected value below treats it as
         // 10000.
-        ApiManager.getInstance().doCalculate(new CalculateData(quote.data.blob, "10,000", CalculateData.CALCULATE_AMOUNT_TYPE_SOURCE), amounts);
-        until(() -> amounts.heard);
+        Calls<CalculateResult> amounts = request(l -> ApiManager.getInstance().doCalculate(
+                new CalculateData(quote.data.blob, "10,000", CalculateData.CALCULATE_AMOUNT_TYPE_SOURCE), l));
         // The expected destination is (10000 − payout fee) × 1.7845, rounded half-up to two
         // places. For example, a fee of 10 gives 9990 × 1.7845 = 17827.155, which rounds to
         // 17827.16.
         assertEquals(new BigDecimal("10000").subtract(fee).multiply(new BigDecimal("1.7845")).setScale(2, RoundingMode.HALF_UP),
                 new BigDecimal(amounts.data.destination_amount));
-        Calls<CalculateResult> back = new Calls<>();
         // Going the other way, a destination of 1784.5 at rate 1.7845 is 1000 before fees, so the
         // source must be 1000 plus the fee.
-        ApiManager.getInstance().doCalculate(new CalculateData(quote.data.blob, "1784.5", CalculateData.CALCULATE_AMOUNT_TYPE_DESTINATION), back);
-        until(() -> back.heard);
+        Calls<CalculateResult> back = request(l -> ApiManager.getInstance().doCalculate(
+                new CalculateData(quote.data.blob, "1784.5", CalculateData.CALCULATE_AMOUNT_TYPE_DESTINATION), l));
         // compareTo ignores scale, so a source of "1000.00" matches 1000 here where equals would
         // not.
         assertEquals(0, new BigDecimal("1000").add(fee).compareTo(new BigDecimal(back.data.source_amount)));
@@ -180,9 +176,7 @@
         // 1.7845 back so later tests in the class see it again.
         AppRun.server.setRate(1, "1.8000");
         try {
-            Calls<QuoteResult> moved = new Calls<>();
-            ApiManager.getInstance().doQuote(code, new QuoteData(corridor, null), moved);
-            until(() -> moved.heard);
+            Calls<QuoteResult> moved = request(l -> ApiManager.getInstance().doQuote(code, new QuoteData(corridor, null), l));
             assertEquals("1.8000", moved.data.quote.quote.rate);
         } finally {
             AppRun.server.setRate(1, "1.7845");
@@ -197,15 +191,11 @@
         assertTrue(top instanceof SessionAwareActivity);
         signIn("0911400004");
         String code = EmqApplication.instance.getCustomerCode();
-        Calls<Object> logout = new Calls<>();
         // The logout goes straight through ApiManager, so getProfile below is sent after the
         // server has ended the session.
-        ApiManager.getInstance().doLogout(new LogoutData(code, "fcm", ""), logout);
-        until(() -> logout.heard);
-
-        Calls<Object> profile = new Calls<>();
-        ApiManager.getInstance().getProfile(code, profile);
-        until(() -> profile.heard);
+        request(l -> ApiManager.getInstance().doLogout(new LogoutData(code, "fcm", ""), l));
+
+        Calls<Object> profile = request(l -> ApiManager.getInstance().getProfile(code, l));
         // The listener has heard back, but work it queued on the main looper may still be pending.
         // Idling runs that work before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -227,30 +217,32 @@
         AppRun.await(null, a -> heard.getAsBoolean());
     }
 
+    /** Sends one request with a fresh Calls as its listener and waits until that listener has heard back. */
+    private static <T> Calls<T> request(java.util.function.Consumer<Calls<T>> send) {
+        Calls<T> calls = new Calls<>();
+        send.accept(calls);
+        until(() -> calls.heard);
+        return calls;
+    }
+
     /** Registers the phone through ApiManager's registration calls and the code the stand-in sent. */
     private static void register(String phone) {
-        Calls<ShortID> started = new Calls<>();
         // The phone fills the first two RegisterData fields, and the password matches the one the
         // login steps use.
-        ApiManager.getInstance().doRegister(new RegisterData(phone, phone, "Secret123", ""), started);
-        until(() -> started.heard);
-        Calls<UserResult> done = new Calls<>();
+        Calls<ShortID> started = request(l -> ApiManager.getInstance().doRegister(new RegisterData(phone, phone, "Secret123", ""), l));
         // started.data.id names the pending registration, and the server's last code for the phone
         // completes it. A null done.data means an error arrived instead.
-        ApiManager.getInstance().verifyRegister(new VerifyRegisterData(started.data.id, AppRun.server.lastCode(phone)), done);
-        until(() -> done.heard);
+        Calls<UserResult> done = request(l -> ApiManager.getInstance().verifyRegister(
+                new VerifyRegisterData(started.data.id, AppRun.server.lastCode(phone)), l));
         assertNotNull(done.data);
     }
 
     /** Registers, signs in through doLogin and verifyLogin, and keeps the session as the app does. */
     private static void signIn(String phone) {
         register(phone);
-        Calls<LoginResult> login = new Calls<>();
-        ApiManager.getInstance().doLogin(new Login("password", phone, "Secret123"), login);
-        until(() -> login.heard);
-        Calls<UserResult> verified = new Calls<>();
-        ApiManager.getInstance().verifyLogin(new VerifyLoginData(login.data.verification_id, AppRun.server.lastCode(phone)), verified);
-        until(() -> verified.heard);
+        Calls<LoginResult> login = request(l -> ApiManager.getInstance().doLogin(new Login("password", phone, "Secret123"), l));
+        Calls<UserResult> verified = request(l -> ApiManager.getInstance().verifyLogin(
+                new VerifyLoginData(login.data.verification_id, AppRun.server.lastCode(phone)), l));
         // The user result is stored in the application the way the app stores it after a login, so
         // getCustomerCode and later calls use this session.
         EmqApplication.instance.onLoginSuccess(phone, verified.data);
